This element parses and writes four style names: table style, table paragraph style, text style and text paragraph style. Callers can only read two of them, and they can change none. The two paragraph style names are read from the document and written back, but no caller can see them. An element built in code cannot be filled in at all, so writing it always trips the "required property" assertions. Callers should be able to read and set all four names, build an element with its names in one step, and check whether it is ready to write.

Today the class keeps four private strings: tableStyleName, textStyleName, tableParagraphStyleName and textParagraphStyleName. readAttributes fills all four from attributes whose names appear in the attributeNames table. writeTo writes all four back, always in the order table style, table paragraph style, text style, text paragraph style. Before each write, Debug.assertTrueMessage complains if the field is null. Only getTableStyleName and getTextStyleName are public, and there are no setters. The header comment says as much: "Getters expose only the table and text style names."

That leaves two real gaps. First, the paragraph style names are parsed and stored, but no caller can read them. Second, an element can come into being in two ways. The XmlReader constructor fills the fields from the document. The no-argument constructor calls initialize() and leaves all four fields null. Nothing can ever fill those nulls, so a TableStyleElement2 built with the no-argument constructor fails all four assertions whenever it is written. The writer also receives null values for every attribute. Building the element from code is effectively unusable, which defeats the point of having writeTo for elements the program creates itself.

Take a concrete case. A document holds an element with table:style-name="T1", table:paragraph-style-name="P1", text:style-name="S1" and text:paragraph-style-name="P2". After parsing, getTableStyleName returns "T1" and getTextStyleName returns "S1". "P1" and "P2" are held in the object but cannot be reached, so a caller that wants to resolve the paragraph style has no route to it. Now take an element made with new TableStyleElement2(). It has no names, offers no way to give it any, and writeTo reports "Required property \"Table_StyleName\" is uninitialized." followed by the three other messages.

The feature has three small parts, and all of them rest on this class's own job of carrying these four names. The first is a getter and a setter for every name that lacks one: setters for the table and text style names, and both a getter and a setter for each paragraph style name. The second is a constructor that takes all four names, for code that builds a complete element in one statement. The third is a query, isComplete, that tells a caller up front whether writeTo will find every name set. Otherwise the caller only learns it through an assertion during writing.

I name the new accessors after the fields: getTableParagraphStyleName, setTableParagraphStyleName, getTextParagraphStyleName, setTextParagraphStyleName, setTableStyleName and setTextStyleName. They are final like the two existing getters, and each is a plain field read or write in the file's brace style. The setters accept null on purpose. A caller may clear a name, and the contract for missing names stays where it already lives, in writeTo's assertions. Rejecting null in the setter would add a second, stricter rule that the parsing path does not follow, since readAttributes happily leaves a field null when its attribute is absent.

The new constructor takes its parameters in the order of attributeNames and of writeTo: table style, table paragraph style, text style, text paragraph style. I prefer that to the order in which the fields are declared, because the field order is the one the comment on attributeNames already calls out as different. Keeping the parameters in document order means a caller reading an ODF fragment can type the values as they appear. The constructor first calls initialize(), exactly as the no-argument constructor does, and then assigns the four fields. reset() is empty, so even if initialize() probably routes through reset(), nothing can overwrite the values afterwards. I still assign after initialize() so that this stays true if reset() ever gains defaults.

This overload has four String parameters. The existing constructors take nothing or an XmlReader, so there is no ambiguity for current callers. new TableStyleElement2() and new TableStyleElement2(xr) resolve exactly as they do now.

I considered making writeTo skip attributes whose value is null instead of writing them unconditionally. That would change what gets written for existing elements. The comment in writeTo explicitly describes the unconditional writing as the current behaviour, and saved output may rest on it, so I leave writeTo's logic alone. isComplete gives callers the same information without changing the output. It returns true only when all four fields are non-null, which is precisely the condition the four assertions test. For the parsed example above it returns true. For a fresh no-argument element it returns false. After four setter calls, or after the four-argument constructor with non-null values, it returns true.

I also considered a single method that sets all four names at once. Together with the constructor it would be a second way to say the same thing. Individual setters are enough, and they also let a caller patch one name on a parsed element, such as renaming the table style while keeping the rest.

The comments need care. The header comment's sentence about getters covering only two names becomes false, so I rewrite it to say that all four names have getters and setters and that isComplete reports whether writeTo will find them set. In writeTo, the comment about the assertions stays accurate. I extend it to say that isComplete checks the same condition beforehand, so the two stay visibly linked. The comment above attributeNames about case numbering is unaffected, and so is the comment in reset(), since the names still default to null.

isComplete goes just before writeTo, because it describes writeTo's precondition. The paragraph accessors go after the XmlReader constructor. That keeps the two original getters and their new setters together near the top, without one very long block.

Some edge cases. An empty string is a legitimate value for isComplete and for writing. The assertions only test for null, so isComplete must treat "" as set, and it does, because it compares with null only. Parsing then setting works in either order. After the XmlReader constructor runs, setters overwrite what readAttributes stored. A later parse through parseContent would overwrite the setters' values in turn, as readAttributes always did. The duplicate-attribute rule, where the last value read wins, is unchanged.

A test should pin down several things. Parsing the four-attribute element exposes "P1" and "P2" through the new getters. The four-argument constructor followed by writeTo emits the attributes in the same order as before, with the given values. A no-argument element reports isComplete as false, becomes true only after the fourth setter, and drops back to false when any name is set to null. Another test should show that a single setter on a parsed element changes only that attribute in the written output.

Nothing outside this class needs to change. No existing names are renamed, and the getters that may already be in use keep their signatures and results. Parsing and writing behave byte for byte as they do now for every element that existing code can produce.

@@ -2,8 +2,9 @@
  * Holds a table style name, a text style name and a paragraph style name in each of the two
  * namespaces. Parsing runs through parseContent, which fills the fields from attributes via
  * readAttributes and then skips any child element. writeTo writes the four attributes in a fixed
- * order and checks each field with a debug assertion before writing it. Getters expose only the
- * table and text style names.
+ * order and checks each field with a debug assertion before writing it. All four names have
+ * getters and setters, a constructor can set them in one step, and isComplete tells whether
+ * writeTo will find every name set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Creates an element with its four style names given in document order: table style, table
+     * paragraph style, text style, text paragraph style. Any of them may be null and set later.
+     */
+    public TableStyleElement2(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+    {
+        initialize();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
+    /**
      * Empty, since the four names have no default other than null.
      */
     @Override
@@ -37,14 +51,44 @@
         return this.tableStyleName;
     }
 
+    public final void setTableStyleName(String value)
+    {
+        this.tableStyleName = value;
+    }
+
     public final String getTextStyleName()
     {
         return this.textStyleName;
     }
 
+    public final void setTextStyleName(String value)
+    {
+        this.textStyleName = value;
+    }
+
     public TableStyleElement2(com.aspose.slides.ms.System.Xml.XmlReader xr)
     {
         parseElement(xr);
+    }
+
+    public final String getTableParagraphStyleName()
+    {
+        return this.tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value)
+    {
+        this.tableParagraphStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName()
+    {
+        return this.textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value)
+    {
+        this.textParagraphStyleName = value;
     }
 
     // Matches each attribute by its name first and falls back to its qualified name.
@@ -126,13 +170,25 @@
         }
     }
 
+    /**
+     * Tells whether all four style names are set, which is the condition the assertions in
+     * writeTo check. An empty string counts as set.
+     */
+    public final boolean isComplete()
+    {
+        return this.tableStyleName != null
+                && this.tableParagraphStyleName != null
+                && this.textStyleName != null
+                && this.textParagraphStyleName != null;
+    }
+
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter xw, String localName)
     {
         xw.writeStartElement(prefix, localName, null);
-        // The assertions check each field for null, yet every attribute is still written through
-        // the same unconditional call, in the order table style, table paragraph style, text
-        // style, text paragraph style.
+        // The assertions check each field for null, the same condition isComplete reports
+        // beforehand, yet every attribute is still written through the same unconditional call,
+        // in the order table style, table paragraph style, text style, text paragraph style.
         com.aspose.slides.internal.diagnostics.Debug.assertTrueMessage(this.tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
         xw.writeAttributeString("table:style-name", this.tableStyleName);
         com.aspose.slides.internal.diagnostics.Debug.assertTrueMessage(this.tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
